The shop profile screen gives no sign when the category, description, business address or return address row is empty. The row is just blank, so the seller cannot tell whether data is missing or still loading. The description is also shown inconsistently. After an edit, whitespace is collapsed. On first load it is shown raw, so a description made only of spaces or line breaks looks like an empty row.

Empty or blank rows should show a short prompt telling the seller what to fill in. The description should look the same after loading as it does after editing. A business address made only of whitespace should count as no address, so the row opens the editor instead of showing the authorization tip.

Today showShopInfo copies each value straight into its TextView: categoryView gets getCateName(), descriptionView gets getStoreDescription(), addressView gets getEntityAddress() and refundAddressView gets getReturnAddress(). When any of these is empty, the row is simply blank. It looks the same as a row whose data never arrived, and nothing tells the seller that the business address or return address still needs to be filled in. These four rows are all ones the seller can act on, so a prompt there is useful.

The description has a second problem. In onActivityResult, case 5 stores the full text and then shows a copy with runs of whitespace collapsed to a single space and trimmed, so "a\n\n  b " appears as "a b". The load path does not do this: showShopInfo sets the raw description. The same description therefore looks different before and after the seller opens the editor. A description made only of whitespace, such as "  \n ", shows as an odd blank area after loading. After an edit it becomes an empty string.

The business address has a related gap. hasAddress is computed as !openShopFailed && shopInfo.getEntityAddress().length() > 0. An address of " " gives length 1, so hasAddress is true. A click on the address row then shows shop_info_address_tip, the authorization tip, even though there is nothing meaningful to authorize. Once blank rows get a prompt, that row would say "fill in the address" while the click refuses to open the editor. So the blank test must match the display test, and I will trim before checking the length.

For the prompt itself, I prefer TextView hints over writing placeholder text into the rows. A hint is only drawn while the text is empty, so the real value and the prompt never mix, and nothing that later reads the view's text sees a fake value. The hints are fixed per row, so I set them once in onCreate right after the views are bound: "请选择主营类别", "请填写店铺简介", "请填写经营地址" and "请设置退货地址". These are inline Chinese strings, like some of the other labels and toasts in this class. The store name row is not editable from here, so it gets no hint.

A hint only appears for truly empty text, not for whitespace. So I need one small helper, setRowText. It sets an empty string when the value is null or blank after trimming, and the value unchanged otherwise. Beside it goes collapseWhitespace, which turns null into "" and otherwise applies the same replaceAll("\\s+", " ").trim() that case 5 uses now. The description is then always passed through collapseWhitespace before setRowText, both in showShopInfo and in case 5. Case 5 drops its inline replaceAll lines and calls the helpers instead. Its comment stays true, because the stored description is still the full text. I will extend the comment to say that a blank description shows the hint.

Cases 4 and 6 also go through setRowText. Case 6 keeps its null check, so a missing extra still leaves the current return address untouched, as its comment says. An empty or blank returned value now clears the row and shows the hint. Case 4 keeps storing address for the next editor visit, and the displayed address.getAddress() goes through setRowText. A blank address from the editor shows the prompt instead of stray spaces. The category row is not set in onActivityResult; the category listener probably updates it elsewhere, and I leave that alone.

The authentication label is unchanged. It still shows "已认证" only for the exact status "1" and "待认证" otherwise, and the status logic is untouched. openShopFailed is still read from shopInfo as before. The only behavioural change in click handling is the trimmed hasAddress: when opening the shop did not fail, a whitespace-only address now opens ShopInfoAddressActivity with request code 4 instead of showing the tip. I will update the comment above hasAddress to say that blank addresses also leave it false.

Here are two worked inputs. With a loaded description of "a\n\n  b ", the row today shows the line breaks and spaces; with the change it shows "a b", matching what case 5 shows after an edit. With an entity address of " " and openShopFailed false, today hasAddress is true, the row looks empty and a click shows the authorization tip. With the change, hasAddress is false, the row shows the "请填写经营地址" hint, and a click opens the address editor.

Edge cases: a null description or return address from shopInfo no longer reaches setText directly, because setRowText and collapseWhitespace both treat null as empty. The hasAddress line still calls getEntityAddress().trim() without a null check, just as it already called length(); that remains as it was. Hints set in onCreate override any hint the layout might define for these TextViews, which is intended, since this class now owns the prompts.

A test should check three things. A blank description, whether loaded or returned with RESULT_OK under request code 5, leaves descriptionView with empty text and the description hint. A description with internal newlines displays collapsed on load, as it does after editing. An entity address of only spaces gives hasAddress false, so the address click starts the editor with request code 4. It should also check that a non-blank address still produces the authorization tip, and that a null return-address extra under code 6 leaves the existing text unchanged.

@@ -92,10 +92,12 @@
 		// Reads every value from shopInfo, so it can only run after the shop info has loaded.
 		ImageHelper.display(this, storeLogoView, shopInfo.getStoreLogo(), 4);
 		storeNameView.setText(shopInfo.getStoreName());
-		categoryView.setText(shopInfo.getCateName());
-		descriptionView.setText(shopInfo.getStoreDescription());
-		addressView.setText(shopInfo.getEntityAddress());
-		refundAddressView.setText(shopInfo.getReturnAddress());
+		// Empty or blank values leave the row text empty, so the hint set in onCreate shows; the
+		// description is collapsed the same way as after editing it.
+		setRowText(categoryView, shopInfo.getCateName());
+		setRowText(descriptionView, collapseWhitespace(shopInfo.getStoreDescription()));
+		setRowText(addressView, shopInfo.getEntityAddress());
+		setRowText(refundAddressView, shopInfo.getReturnAddress());
 		// Only the exact string "1" counts as authenticated; null or any other status shows the
 		// pending label and hides the icon.
 		if("1".equals(shopInfo.getEntityStatus()))
@@ -108,9 +110,25 @@
 			authenIcon.setVisibility(View.GONE);
 		}
 		openShopFailed = shopInfo.isOpenShopFailed();
-		// Computed here so later clicks can decide without reading shopInfo again; an empty
-		// address string leaves hasAddress false.
-		hasAddress = !openShopFailed && shopInfo.getEntityAddress().length() > 0;
+		// Computed here so later clicks can decide without reading shopInfo again; an empty or
+		// blank address string leaves hasAddress false, matching the hint shown in the row.
+		hasAddress = !openShopFailed && shopInfo.getEntityAddress().trim().length() > 0;
+	}
+	
+	// 行内容为空或只有空白时清空文字,显示提示
+	private void setRowText(TextView view, String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			view.setText("");
+		else
+			view.setText(text);
+	}
+	
+	// 简介显示时合并空白: "a\n\n  b " 显示为 "a b"
+	private String collapseWhitespace(String text)
+	{
+		if(text == null) return "";
+		return text.replaceAll("\\s+", " ").trim();
 	}
 	
 	// 获取店铺信息
@@ -185,23 +203,22 @@
 					if(profile == null) profile = "";
 					shopInfo.setStoreDescription(profile);
 					// The full text is stored; only the displayed copy collapses whitespace, so
-					// "a\n\n  b " appears as "a b".
-					profile = shopInfo.getStoreDescription();
-					profile = profile.replaceAll("\\s+", " ").trim();
-					descriptionView.setText(profile);
+					// "a\n\n  b " appears as "a b"; a blank description shows the hint.
+					setRowText(descriptionView, collapseWhitespace(shopInfo.getStoreDescription()));
 					break;
 					
 				case 6: // 退货地址
 					profile = data.getStringExtra("param_return_address");
 					// A missing return address leaves the current text unchanged.
-					if(profile != null) refundAddressView.setText(profile);
+					// A blank return address clears the row so its hint shows.
+					if(profile != null) setRowText(refundAddressView, profile);
 					break;
 					
 				case 4: // 经营地址
 					// The returned address is kept so that the next visit to the address editor
-					// starts from it.
+					// starts from it; a blank address shows the row hint.
 					address = (ShopAddress) data.getSerializableExtra("param_address");
-					addressView.setText(address.getAddress());
+					setRowText(addressView, address.getAddress());
 					break;
 				default:
 					break;
@@ -292,6 +309,11 @@
 		refundAddressView = (TextView) findViewById(R.id.shop_info_refund_address_tv);
 		authenView = (TextView) findViewById(R.id.shop_info_address_authen_tv);
 		authenIcon = (ImageView) findViewById(R.id.shop_info_address_authen_Iv);
+		// 空行提示,内容为空时显示
+		categoryView.setHint("请选择主营类别");
+		descriptionView.setHint("请填写店铺简介");
+		addressView.setHint("请填写经营地址");
+		refundAddressView.setHint("请设置退货地址");
 		findViewById(R.id.shop_info_category_layout).setOnClickListener(this);
 		findViewById(R.id.shop_info_description_layout).setOnClickListener(this);
 		findViewById(R.id.shop_info_refund_address_layout).setOnClickListener(this);
